A forwarded personal message is built from about two dozen separate string setters. Several of its keys only make sense together: recipient and chatId, the three session values, the four cell identifiers, the GPS pair, the file name and path, the map point with its flag, and a reply id or burn time with its flag. Today nothing stops a caller from filling half of such a group, and Gson simply leaves the missing keys out, so the mistake only surfaces on the server. Callers should be able to fill each group in one step, pass cell identifiers as numbers, and find out before posting which keys an element still lacks.

The class is a plain Gson request model. Every field is a String with its own setter, and a caller fills an element by calling those setters one after another. ForwardActivity does exactly that for each forwarded message: access token, account id, client id, file fields, forward fields, cid, lac, the GPS pair, burn fields, reply flag, iv, chatId, isMap and latitudeForMap. Nothing in the model ties one setter to another, and there are no getters, so once an element is built no Java code looks at it again before Gson writes it.

The field comments already spell out that many of these keys belong together. recipient and chatId "identify the destination together". The session values are "repeated in every element; an element set without them is sent without them". The cell identifiers come as a set of four. latitude and longitude form one pair, latitudeForMap and longitudeForMap another. replayId only means something alongside isReply, burnTime alongside isBurn, and the map point alongside isMap. The file header also explains why a gap goes unnoticed: unset fields stay null and Gson omits them by default. If a caller sets lac and cid but forgets mnc, the JSON element has lac and cid and no mnc key. Nothing fails on the client side. The server is the first to see the gap.

That is the weakness I want to address: the rules about which keys go together live only in comments, and a long run of setter calls makes it easy to break them. There is a second, smaller gap. The cell comment says numeric values "must be converted to text by the caller", so every caller that holds an int has to do that conversion itself.

The file itself suggests two fixes. One is grouped setters that fill each related set of keys in a single call. The other is a way to check an element before it goes out. On their own, grouped setters do not stop anyone from calling the old single setters in an incomplete way, and those setters must stay because ForwardActivity relies on them. A check on its own still leaves callers writing four or five lines for every group. I will do both. The grouped setters make the right thing short to write, and the check catches the cases where callers still fill keys one by one.

The grouped setters are setDestination(recipient, chatId), setSession(accessToken, accountId, clientId), setCell in a text form and an int form, setLocation(latitude, longitude), setFile(fileName, filePath), setReply(isReply, replayId), setBurn(isBurn, burnTime) and setMapPoint(isMap, latitudeForMap, longitudeForMap). Each one only assigns the existing fields, so the JSON it produces is the same as calling the single setters. setCell takes its arguments in field declaration order, mnc, mcc, lac, cid, and I say so in its comment because four same-typed parameters are easy to swap. The int overload converts each number with String.valueOf and then calls the text form. For 250, 1, 4242 and 17 it gives "250", "1", "4242" and "17", the same text a caller would have built by hand.

setFile deliberately does not touch containtFile. That flag is copied from the stored message today, and I can't see what value the server expects for "has a file" versus "no file". Setting it from the file name would be a guess that could change what the server receives. For the same reason setReply, setBurn and setMapPoint take the flag as an argument instead of deriving it. The model never invents a flag value.

The check is listIncompleteKeys(). It returns a List<String> of the JSON keys the element still lacks, using the @SerializedName spellings, so the result can go straight into a log line or an error message. The rules are limited to what the comments already state. The destination and session keys are always required, because every element carries them. The cell quartet, the GPS pair, the file name and path, and the map point pair follow an all-or-none rule: if any key of the group is set, the unset ones are reported, and an entirely empty group is fine because the comments allow a forward without a file or map point. replayId without isReply, burnTime without isBurn, and either map coordinate without isMap report the missing flag. A flag without its partner is not reported, because callers pass isReply and isBurn for every message and the flag probably carries a "no" value on its own.

"Set" here means non-null, because null is exactly what Gson drops. An empty string is still written as a key with an empty value, so the check treats it as present. I think that is correct: the check describes what the JSON will contain, not whether the contents are sensible.

Two examples. Take an element with recipient, chatId, accessToken, accountId and clientId set, plus lac "100" and cid "200", and nothing else. Today Gson writes those seven keys and nothing shows that mnc and mcc are absent. With the new method the JSON is the same, and listIncompleteKeys() returns ["mnc", "mcc"]. Now take an element with the same destination and session values and only latitudeForMap "1.5" set. The JSON again lacks longitudeForMap and isMap. The method returns ["longitudeForMap", "isMap"], first the half-filled pair, then the flag it needs.

The order of the returned keys follows field declaration order, group by group, with each flag after its group. A test should pin that order, because callers that log the result will expect it to be stable.

The check must not change serialization. It is a method, not a field, and the helpers addIfMissing and addIfPartial are private static methods. Gson only looks at instance fields, so no new key can appear in the JSON. addIfPartial takes parallel arrays of keys and values.

Several comments have to change because they would otherwise be false. The file header says there are no getters "so Java code never reads it back", and the new method does read the fields, so the header now says that the element can report what it lacks and that the grouped setters exist. The cell comment no longer says conversion is the caller's job. The destination, session, replayId, isBurn and isMap comments each mention the setter or the check that now covers them. The new code needs java.util.ArrayList and java.util.List, so those imports are added.

Compatibility holds. No field, key, setter name or setter signature changes. Everything ForwardActivity calls today still compiles and assigns the same field. The ForwardInterface payload is byte-for-byte the same for any element built the old way. Nothing calls the check automatically either. Whether a forward with incomplete keys should be blocked is the caller's decision, and forcing it here would change what the server receives.

Tests should cover these cases. A fully filled element returns an empty list. An element with only destination and session returns an empty list. Each half-filled group returns exactly its missing keys in declaration order. replayId alone yields isReply. burnTime alone yields isBurn. Each map coordinate alone yields the other coordinate and isMap. An empty string counts as set. The int form of setCell serialises the same as the text form with matching decimal strings. Finally, serializing an element with Gson before and after calling listIncompleteKeys gives identical JSON, with no extra key.

@@ -1,14 +1,19 @@
 /*
  * Builds one JSON object per message forwarded to a personal chat. Setters fill it and Gson writes
- * each field under its @SerializedName key; there are no getters, so Java code never reads it
- * back. Its keys match the group model except that recipient and chatId stand where groupId does
- * there. Unset fields stay null and Gson omits them by default, so a forward without a file, reply
- * or map point leaves those keys out.
+ * each field under its @SerializedName key; there are no getters, so Java code never reads the
+ * values back, but listIncompleteKeys reports which keys a filled element still lacks. Its keys
+ * match the group model except that recipient and chatId stand where groupId does there. Unset
+ * fields stay null and Gson omits them by default, so a forward without a file, reply or map point
+ * leaves those keys out. The grouped setters fill the keys that belong together in one call, so a
+ * group is not left half set by accident.
  */
 package com.velsavan.osmessenger.Networks.GsonModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One message of the JSON list that ForwardInterface.forwardToPersonal posts; the names are the
@@ -18,7 +23,8 @@
 
     /**
      * The two identify the destination together; both go in each element, so a list may mix
-     * recipients.
+     * recipients. setDestination sets both at once, and listIncompleteKeys names either one that
+     * is still unset.
      */
     @SerializedName("recipient")
     @Expose
@@ -27,7 +33,8 @@
     @Expose
     private String chatId;
     /**
-     * Session values repeated in every element; an element set without them is sent without them.
+     * Session values repeated in every element; an element set without them is sent without them,
+     * so listIncompleteKeys names each one still unset. setSession fills all three at once.
      */
     @SerializedName("accessToken")
     @Expose
@@ -39,8 +46,9 @@
     @Expose
     private String clientId;
     /**
-     * Cell network identifiers passed as strings; numeric values must be converted to text by the
-     * caller.
+     * Cell network identifiers passed as strings. setCell fills all four together, either from text
+     * or from numbers that it converts to text; once any of them is set, listIncompleteKeys names
+     * the ones still missing.
      */
     @SerializedName("mnc")
     @Expose
@@ -88,7 +96,7 @@
     private String isReply;
     /**
      * Spelled replayId in the request, but the answer carries replyId; the two keys must be
-     * treated separately.
+     * treated separately. A replayId set without isReply is named by listIncompleteKeys.
      */
     @SerializedName("replayId")
     @Expose
@@ -100,7 +108,8 @@
     @Expose
     private String forwardName;
     /**
-     * String flag here, int in ResponseForwardDataList, so a value like "1" is sent as text.
+     * String flag here, int in ResponseForwardDataList, so a value like "1" is sent as text. A
+     * burnTime set without isBurn is named by listIncompleteKeys.
      */
     @SerializedName("isBurn")
     @Expose
@@ -109,7 +118,9 @@
     @Expose
     private String burnTime;
     /**
-     * The request uses isMap, the answer ismap; changing the case changes the key.
+     * The request uses isMap, the answer ismap; changing the case changes the key. setMapPoint
+     * fills it with both map coordinates, and listIncompleteKeys names it when a coordinate is set
+     * without it.
      */
     @SerializedName("isMap")
     @Expose
@@ -223,4 +234,136 @@
     public void setLongitudeForMap(String longitudeForMap) {
         this.longitudeForMap = longitudeForMap;
     }
+
+    /**
+     * Sets recipient and chatId together, the two keys that identify the destination.
+     */
+    public void setDestination(String recipient, String chatId) {
+        this.recipient = recipient;
+        this.chatId = chatId;
+    }
+
+    /**
+     * Sets the three session keys that every element repeats.
+     */
+    public void setSession(String accessToken, String accountId, String clientId) {
+        this.accessToken = accessToken;
+        this.accountId = accountId;
+        this.clientId = clientId;
+    }
+
+    /**
+     * Sets the four cell network keys together, in the order the fields are declared: mnc, mcc,
+     * lac, cid.
+     */
+    public void setCell(String mnc, String mcc, String lac, String cid) {
+        this.mnc = mnc;
+        this.mcc = mcc;
+        this.lac = lac;
+        this.cid = cid;
+    }
+
+    /**
+     * Same as the text form, converting each number to its decimal text first.
+     */
+    public void setCell(int mnc, int mcc, int lac, int cid) {
+        setCell(String.valueOf(mnc), String.valueOf(mcc), String.valueOf(lac), String.valueOf(cid));
+    }
+
+    /**
+     * Sets the GPS pair, kept apart from the map point.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets the file name and path together; containtFile keeps its own setter.
+     */
+    public void setFile(String fileName, String filePath) {
+        this.fileName = fileName;
+        this.filePath = filePath;
+    }
+
+    /**
+     * Sets the reply flag with the id it refers to.
+     */
+    public void setReply(String isReply, String replayId) {
+        this.isReply = isReply;
+        this.replayId = replayId;
+    }
+
+    /**
+     * Sets the burn flag with its time.
+     */
+    public void setBurn(String isBurn, String burnTime) {
+        this.isBurn = isBurn;
+        this.burnTime = burnTime;
+    }
+
+    /**
+     * Sets the map flag with both map coordinates.
+     */
+    public void setMapPoint(String isMap, String latitudeForMap, String longitudeForMap) {
+        this.isMap = isMap;
+        this.latitudeForMap = latitudeForMap;
+        this.longitudeForMap = longitudeForMap;
+    }
+
+    /**
+     * Lists, by their JSON keys, the keys this element still lacks. Destination and session keys
+     * are always required; the cell, GPS, file and map point groups are reported only when partly
+     * set; a replayId, burnTime or map coordinate without its flag reports the flag. A key counts
+     * as set when it is not null, since only null keys are left out of the JSON. The list is empty
+     * when nothing is missing.
+     */
+    public List<String> listIncompleteKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "recipient", recipient);
+        addIfMissing(missing, "chatId", chatId);
+        addIfMissing(missing, "accessToken", accessToken);
+        addIfMissing(missing, "accountId", accountId);
+        addIfMissing(missing, "clientId", clientId);
+        addIfPartial(missing, new String[]{"mnc", "mcc", "lac", "cid"},
+                new String[]{mnc, mcc, lac, cid});
+        addIfPartial(missing, new String[]{"latitude", "longitude"},
+                new String[]{latitude, longitude});
+        addIfPartial(missing, new String[]{"fileName", "filePath"},
+                new String[]{fileName, filePath});
+        if (replayId != null) {
+            addIfMissing(missing, "isReply", isReply);
+        }
+        if (burnTime != null) {
+            addIfMissing(missing, "isBurn", isBurn);
+        }
+        addIfPartial(missing, new String[]{"latitudeForMap", "longitudeForMap"},
+                new String[]{latitudeForMap, longitudeForMap});
+        if (latitudeForMap != null || longitudeForMap != null) {
+            addIfMissing(missing, "isMap", isMap);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfPartial(List<String> missing, String[] keys, String[] values) {
+        boolean anySet = false;
+        for (String value : values) {
+            if (value != null) {
+                anySet = true;
+                break;
+            }
+        }
+        if (!anySet) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            addIfMissing(missing, keys[i], values[i]);
+        }
+    }
 }
